On the photo step, a picked photo is matched to whichever template row was tapped last, and only after its location lookup returns. Tapping another row in the meantime puts the photo on the wrong template. If the system recreates the screen while the camera is open, the photo is dropped silently and the driver must shoot again.

Each confirmed photo should stay with the row it was taken for, including across a recreated screen, which also finishes photos still being processed. When a row is retaken, the last photo picked should win, and a replaced photo should neither be stored nor report a failure.

The photo step keeps one piece of state about which row a photo belongs to, `mCurrent`. It is set when a row is tapped and read in two later places. `onActivityResult` reads it to get the template name for the EXIF lookup, and `onProcessingImage` reads it again to decide which template receives the watermarked file. Both reads end in `?: return`, so a null means the photo disappears without a message.

The second read is the first problem. Between the two reads lies `PhotoLocationUtils.getPhotoExifInfo`, which reports through a listener and probably takes noticeable time when it resolves an address. The comment in `onProcessingImage` says the template is fixed there, but by then the lookup is already over. Whatever the user tapped during the lookup has replaced the row the photo was taken for.

Take row A with id 11 and row B with id 12. The user confirms `/dcim/a.jpg` for A and taps B before the lookup returns. Under the present lines `onProcessingImage` evaluates `mCurrent ?: return` to B, so B gets `localImg`, `fileName` and `uploadStatus` 1, while A stays empty. The lookup was even started with A's name. With the new lines the photo is found by its path among the pending ones, its template is A, and B is untouched.

The second problem is recreation. The field comment on `mCurrent` says that a recreated activity starts with null and drops the result. Opening a camera app is exactly when a phone short of memory destroys the activity behind it. If A was tapped and the activity is then destroyed, the new instance receives `RESULT_OK` with a valid photo and still returns at `val template = mCurrent ?: return`.

Saving only the tapped row's id would fix that case but not the wrong-row case, nor a photo that is still in its lookup or being watermarked when the activity goes away. So I give each confirmed photo its own record, `PendingPhoto`, holding the template, the two paths, the request code and the template's `localImg` at pick time. `mCurrent` then only has to cover the time until the picker returns.

A simpler option is to pass the template through the lookup listener into `onProcessingImage`. However, `PicTemplateExifListener` calls that method with its present parameters, and it lives in another file. Matching on `originalPath` keeps the signature as it is. This relies on the listener handing back the path it was constructed with. The parameter name suggests that it does, but this still has to be checked, because a different string would now match nothing and the photo would be ignored.

One path can legitimately be pending twice, when the same gallery picture is chosen for two rows. A plain search by path would then find the first record both times, and the second row would never get its photo. The `processing` flag prevents this, because the first result claims the first record and the second result claims the next. If the two lookups return in reverse order, both rows still receive the picture, although the `source` text passed for watermarking would be exchanged. I accept that narrow case.

A retake is a related race. At present, two photos taken quickly for one row are both processed, and the one that finishes last stays. I remove any pending photo of the same template before adding the new one, so the photo picked last wins. The check has to happen again when processing ends, because the older photo may already be inside `PicProcessingMgr`. For that reason `onProcessingImageSuccess` stores the file only if `mPendingPhotos.remove(photo)` returns true. The failure callback uses the same condition, so an abandoned photo does not show 图片处理失败 while its replacement is still on the way.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the restore hook after `onCreate` and before it delivers activity results. By then `mTemplates` should be loaded, since `initData` probably runs from `onCreate`, and `mCurrent` is back before `onActivityResult` needs it. Template row ids go into the bundle rather than the objects, because the new instance must write to the objects in its own list. If a row no longer exists, its photo is skipped, since there is nothing left to store it on.

The saved state can be older than the database. Suppose A's photo is being watermarked while the user opens the camera for B. The state is saved with A pending, A then finishes in the background, and the process is killed afterwards. Resuming A blindly would reset `uploadedImg` and send the same picture again. This is why the record keeps `previousImg`. If A had no photo, `previousImg` is null, and a reloaded `localImg` of `/img/a_wm.jpg` differs from it, so the photo counts as stored and is skipped. If `localImg` is still null, the two are equal and the lookup starts again.

The old instance must not compete with the new one. When the activity is destroyed without finishing, `onDestroy` clears `mPendingPhotos`, so late callbacks on that instance find no record and do nothing. When it is finishing, for example because the user pressed back, no new instance will take over, so the list stays and the photo is still stored as it is today. The cost is that a screen destroyed in the background and never reopened no longer completes its photo, where a surviving process might have done so before. I prefer that to two instances writing the same row.

Threads need some care, because the present comment on `runOnUiThread` already allows the processor to report from any thread. A `CopyOnWriteArrayList` lets the callbacks search and remove without extra rules, and the claim in `onProcessingImage` sits inside `synchronized`, so that two results cannot take the same record. The record is added before the lookup starts, which also covers a lookup that answers immediately.

Callers that open the step through `startActivity` with a task id, a node and a title are unaffected, since the new state comes only from the saved bundle. The header comment and the comments on `mCurrent` and `onProcessingImage` describe the old matching, so they have to change with it.

Tests should confirm a photo for A, tap B before the lookup returns, and expect the file on A. Recreating the activity between the tap and the result should still store the photo, and recreating it during processing should store it once. A saved record whose template already holds a newer `localImg` should start no lookup. Two quick photos for one row should leave the second one, whichever finishes first. Finally, a failure of the replaced photo should show no toast, while a failure of a current photo should still show it.

@@ -1,8 +1,10 @@
 /*
  * Shows the image templates of one task node, read from the local database, and carries each photo
- * from picking to upload. Tapping a row stores that template in mCurrent. The picker result goes
- * with its EXIF lookup to PicTemplateExifListener, and onProcessingImage watermarks the file for
- * mCurrent, writes it onto that same object inside mTemplates and starts its upload. initData
+ * from picking to upload. Tapping a row stores that template in mCurrent. A confirmed photo is
+ * bound to it as a PendingPhoto and goes with its EXIF lookup to PicTemplateExifListener.
+ * onProcessingImage watermarks the file for the template of that PendingPhoto, writes it onto that
+ * same object inside mTemplates and starts its upload. mCurrent and the pending photos go into the
+ * saved instance state, so a recreated activity carries on with them. initData
  * relies on the task id and node that initView reads from the intent. The companion's UPLOADING
  * set is shared by every instance, so a photo already being sent from one screen is not sent again
  * from another.
@@ -51,6 +53,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 /**
@@ -86,10 +89,15 @@
      */
     private var mTemplates: List<dbImageTemplate> = emptyList()
     /**
-     * Template whose photo is being taken, set on tap and read when the picker and watermarking
-     * return; a recreated activity starts with null and drops the result.
+     * Template whose photo is being taken, set on tap and read when the picker returns; its row id
+     * is kept in the saved state, so a recreated activity still knows it.
      */
     private var mCurrent: dbImageTemplate? = null
+    /**
+     * Confirmed photos not yet stored on their template, at most one per template. The EXIF lookup
+     * and the processor may report on other threads, hence the concurrent list.
+     */
+    private val mPendingPhotos = CopyOnWriteArrayList<PendingPhoto>()
     private var mPickerDialog: ImagePickerDialog? = null
     private val mAdapter by lazy { UploadImageAdapter(this, this, this) }
 
@@ -166,26 +174,60 @@
         if ((requestCode != Constant.TYPE_IMAGE_PHOTO && requestCode != Constant.TYPE_IMAGE_GALLEY) || resultCode != Activity.RESULT_OK) return
         val media = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
         val template = mCurrent ?: return
-        // The compressed copy falls back to the original path when the picker made none, and a
-        // template without a name gets an empty one.
-        PhotoLocationUtils.getPhotoExifInfo(this, media.path,
-            PicTemplateExifListener(this, media.path, media.compressPath ?: media.path, template.name ?: "", requestCode))
-    }
-
-    /**
-     * Watermarks the photo for the template picked last, stores it on that template and starts its
-     * upload.
+        // A retake replaces a photo of the same template that is still being processed, so the one
+        // picked last wins whichever finishes first.
+        mPendingPhotos.removeAll(mPendingPhotos.filter { it.template === template })
+        // The compressed copy falls back to the original path when the picker made none.
+        processPhoto(PendingPhoto(template, media.path, media.compressPath ?: media.path, requestCode, template.localImg))
+    }
+
+    /** Keeps the photo pending and starts its EXIF lookup, which ends in onProcessingImage. */
+    private fun processPhoto(photo: PendingPhoto) {
+        // Added before the lookup starts, so even an immediate answer finds it.
+        mPendingPhotos.add(photo)
+        // A template without a name gets an empty one.
+        PhotoLocationUtils.getPhotoExifInfo(this, photo.path,
+            PicTemplateExifListener(this, photo.path, photo.compressPath, photo.template.name ?: "", photo.requestCode))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrent?.id?.let { outState.putLong(STATE_CURRENT_ID, it) }
+        outState.putParcelableArrayList(STATE_PENDING_PHOTOS, mPendingPhotos.mapNotNullTo(ArrayList<Bundle>()) { it.toBundle() })
+    }
+
+    /** Runs before onActivityResult, so a photo taken while the activity was gone finds mCurrent. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+            val currentId = savedInstanceState.getLong(STATE_CURRENT_ID)
+            mCurrent = mTemplates.firstOrNull { it.id == currentId }
+        }
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_PENDING_PHOTOS)?.forEach { state ->
+            val photo = PendingPhoto.fromBundle(state, mTemplates) ?: return@forEach
+            // A changed localImg means the photo was stored after the state was saved.
+            if (photo.template.localImg == photo.previousImg) processPhoto(photo)
+        }
+    }
+
+    /**
+     * Watermarks the pending photo with this originalPath, stores it on the template it was taken
+     * for and starts its upload; a photo that is no longer pending is ignored.
      */
     fun onProcessingImage(originalPath: String, compressPath: String, source: String, sourceType: Int, watermark: Boolean,
                           address: String?, longitude: Float, latitude: Float, datetime: String?) {
-        // The template is fixed here, so the result lands on the row picked last even if
-        // processing finishes later.
-        val template = mCurrent ?: return
+        // Claimed through processing, so one picture chosen for two templates reaches both.
+        val photo = synchronized(mPendingPhotos) {
+            mPendingPhotos.firstOrNull { it.path == originalPath && !it.processing }?.also { it.processing = true }
+        } ?: return
+        val template = photo.template
         PicProcessingMgr.onPicProcessing(originalPath, compressPath, sourceType, source, this, watermark, address, longitude,
             latitude, datetime, object : ProcessingImageListener {
                 // runOnUiThread keeps the database write, the list refresh and the upload start on
                 // the main thread, whichever thread the processor reports on.
                 override fun onProcessingImageSuccess(imagePath: String) = runOnUiThread {
+                    // No longer pending: retaken meanwhile, or left to the recreated activity.
+                    if (!mPendingPhotos.remove(photo)) return@runOnUiThread
                     template.localImg = imagePath
                     template.fileName = File(imagePath).name
                     template.orderId = mTask?.orderId ?: 0
@@ -200,7 +242,9 @@
                     upload(template)
                 }
 
-                override fun onProcessingImageFailure() = ToastUtils.showToastCenter("图片处理失败")
+                override fun onProcessingImageFailure() {
+                    if (mPendingPhotos.remove(photo)) ToastUtils.showToastCenter("图片处理失败")
+                }
             })
     }
 
@@ -307,10 +351,54 @@
         EventBusUtils.unregister(this)
         mPresenter?.detachView()
         mMenuItemDialog?.dismiss()
+        // A recreated activity resumes these from the saved state; a finished one has no successor
+        // and still stores them itself.
+        if (!isFinishing) mPendingPhotos.clear()
         super.onDestroy()
     }
 
+    /**
+     * A confirmed photo on its way from the picker to the template it was taken for. previousImg is
+     * the template's localImg at pick time; once the two differ, the photo has been stored.
+     */
+    private class PendingPhoto(val template: dbImageTemplate, val path: String, val compressPath: String,
+                               val requestCode: Int, val previousImg: String?) {
+        /** Set once an EXIF result has been matched to this photo. */
+        var processing = false
+
+        /** Null for a template without a row id, which could not be found again. */
+        fun toBundle(): Bundle? {
+            val id = template.id ?: return null
+            return Bundle().apply {
+                putLong(STATE_TEMPLATE_ID, id)
+                putString(STATE_PATH, path)
+                putString(STATE_COMPRESS_PATH, compressPath)
+                putInt(STATE_REQUEST_CODE, requestCode)
+                putString(STATE_PREVIOUS_IMG, previousImg)
+            }
+        }
+
+        companion object {
+            /** Null when the template is no longer among templates. */
+            fun fromBundle(state: Bundle, templates: List<dbImageTemplate>): PendingPhoto? {
+                val id = state.getLong(STATE_TEMPLATE_ID)
+                val template = templates.firstOrNull { it.id == id } ?: return null
+                val path = state.getString(STATE_PATH) ?: return null
+                return PendingPhoto(template, path, state.getString(STATE_COMPRESS_PATH) ?: path,
+                    state.getInt(STATE_REQUEST_CODE), state.getString(STATE_PREVIOUS_IMG))
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_CURRENT_ID = "currentId"
+        private const val STATE_PENDING_PHOTOS = "pendingPhotos"
+        private const val STATE_TEMPLATE_ID = "templateId"
+        private const val STATE_PATH = "path"
+        private const val STATE_COMPRESS_PATH = "compressPath"
+        private const val STATE_REQUEST_CODE = "requestCode"
+        private const val STATE_PREVIOUS_IMG = "previousImg"
+
         /** Row ids whose upload is running, so a photo is not sent twice at once. */
         private val UPLOADING: MutableSet<Long> = Collections.synchronizedSet(HashSet())
 
